NotEnoughCoinsDialog tells its host when the coin balance reaches the required amount, but never when the user gives up. The class has a private callback meant for the cancel button, yet no caller can supply it, and leaving by the back button or by closing an ad without its reward is silent too. Let callers of showWithResult optionally pass a second callback after the completion one. It should run once when the user leaves before the target is met, whichever way they leave, and never after completion. Existing three-argument calls must behave as they do now.

The dialog has two possible outcomes for its host, and only one of them is reported. showWithResult stores completeTask, which runs when the balance returned by addCoins covers requiredCoins. For the other outcome there is resultTask, which onCancelClick invokes. However, resultTask is private, starts as null and is never assigned, so that invocation does nothing. A host that wants to restore its screen or move on after a refusal has no signal to act on.

Giving resultTask a value is not enough, because the cancel button is only one way out. The onExitWithoutReward lambda calls dismissAllowingStateLoss and nothing else, so closing an ad early removes the dialog without telling anyone. The back button and a touch outside the dialog go through the platform's cancel path, which reaches DialogFragment.onCancel and never calls onCancelClick. I want all of these exits to run the same callback, so I rename the field to cancelTask and route each exit through one small private function.

For the public side I choose an overload of showWithResult with a fourth parameter rather than a default argument on the existing function. If the new callback came last with a default, a call that passes the completion callback as a trailing lambda would bind that lambda to the wrong parameter. If it came before completeTask, a call that passes the lambda positionally inside the parentheses would break instead. ItemActivity already constructs this dialog, and I have not checked which call form each host uses, so an overload is safest. The three-argument version delegates with null, which also means that a reused dialog instance does not keep a cancel callback from an earlier call.

I considered hooking onDismiss, since every exit ends there. The trouble is that onDismiss also follows successful completion, and it can probably fire when the fragment is torn down for a configuration change, so it would need extra state to tell a refusal from the rest. onCancel is narrower: it corresponds to the user cancelling the dialog, and a programmatic dismiss does not trigger it. That suits a callback meaning that the user left, at the cost of three explicit call sites.

Two exits can overlap. A user may press back while an ad is still loading, and onExitWithoutReward may arrive afterwards for the same dialog. For that reason the helper copies cancelTask to a local, clears the field, and only then invokes the copy, so the second exit finds null. On the success path I set cancelTask to null before completeTask runs, so a late exit signal cannot report a cancellation after the content has been unlocked.

Take requiredCoins at 100 and a first reward after which addCoins returns 50. The comparison 50 >= 100 is false, so the dialog stays open. If the user then presses back, today the dialog disappears and the host hears nothing. With the change, onCancel runs cancelTask once. If a later reward makes addCoins return 100 instead, the comparison holds, cancelTask is cleared, and completeTask runs followed by dismissAllowingStateLoss, just as it does now.

The order inside onCancelClick stays as it is: the callback first, then the analytics event, then the close. A cancel callback should therefore not detach the fragment synchronously, because requireContext is called right after it. The back button and early ad exit gain no analytics event, as that is a separate question. Like completeTask, the new callback lives only in memory, so an instance recreated by the system has neither of them.

Tests should pin down that each of the three exits runs the cancel callback exactly once, that back followed by onExitWithoutReward still gives a single call, and that reaching the target runs only completeTask. One more case should use the three-argument showWithResult and confirm that every exit closes the dialog quietly. The file's header comment describes what showWithResult stores, so it needs to mention the optional callback as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a reward video when the user lacks coins, credits coins after each watched ad, and keeps
  * offering a larger amount until the balance reaches requiredCoins. showWithResult stores the
- * completion callback and adds the fragment. onCreateDialog builds the view and picks its opening
+ * completion callback, plus an optional callback for the user leaving before the target is met, and
+ * adds the fragment. onCreateDialog builds the view and picks its opening
  * state, and onGetCoinClick runs the ad, updates the counters, coin panel and texts, and closes
  * once the target is met. totalCoins, bonusCoins and rewardCount are shared by both paths, and
  * watchNext only selects which analytics event names are logged.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -50,13 +52,31 @@
 		set(value) {
 			field = value
 		}
-	private var resultTask: (() -> Unit)? = null
+	/**
+	 * Runs when the user leaves before the balance covers requiredCoins. It is cleared once it has
+	 * run or the target is met.
+	 */
+	private var cancelTask: (() -> Unit)? = null
 	var completeTask: (() -> Unit)? = null
 		private set
 
 	/** Shows the dialog; completeTask runs once the balance covers requiredCoins. */
 	fun showWithResult(manager: FragmentManager, tag: String?, completeTask: () -> Unit) {
+		showWithResult(manager, tag, completeTask, null)
+	}
+
+	/**
+	 * Shows the dialog as above. cancelTask runs once if the user leaves first, by the cancel
+	 * button, the back button, a touch outside, or an ad closed without its reward.
+	 */
+	fun showWithResult(
+		manager: FragmentManager,
+		tag: String?,
+		completeTask: () -> Unit,
+		cancelTask: (() -> Unit)?
+	) {
 		this.completeTask = completeTask
+		this.cancelTask = cancelTask
 		show(manager, tag)
 	}
 
@@ -131,12 +151,25 @@
 		return builder.create()
 	}
 
-	/**
-	 * Runs resultTask if one is set, logs the cancel event for the current mode, then closes the
+	/** Runs cancelTask if one is still set, clearing it first so that a second exit is silent. */
+	private fun runCancelTask() {
+		val task = cancelTask
+		cancelTask = null
+		task?.invoke()
+	}
+
+	/** Covers the back button and touches outside, which never reach onCancelClick. */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		runCancelTask()
+	}
+
+	/**
+	 * Runs cancelTask if one is set, logs the cancel event for the current mode, then closes the
 	 * dialog.
 	 */
 	private fun onCancelClick(view: View) {
-		resultTask?.invoke()
+		runCancelTask()
 		if (watchNext) {
 			FirebaseAnalyticsManager.logEvent(
 				requireContext(),
@@ -252,10 +285,14 @@
 				// The dialog closes only when addCoins' returned balance covers requiredCoins.
 				// Otherwise it stays open for another ad.
 				if (prevBalance >= requiredCoins) {
+					cancelTask = null
 					completeTask?.let { it() }
 					dismissAllowingStateLoss()
 				}
-			}, onExitWithoutReward = { dismissAllowingStateLoss() })
+			}, onExitWithoutReward = {
+				runCancelTask()
+				dismissAllowingStateLoss()
+			})
 		}
 	}
 }
